The push service can end up holding more than one relay connection at a time. Every start request runs the whole connect chain again, even while an earlier chain is still connected or waiting to reconnect. After the service is destroyed, the old chain also keeps running: its connection stays open, and its retries and reconnects keep starting new work next to the chain of the restarted service. Both chains then share the same session state.

Each service instance should run exactly one chain. A repeated start should leave a running chain alone. Destroying the service should end its connection and stop its pending steps. A chain that dies on an error must still allow the next start to begin a new one.

Right now onStart reloads DeviceMAC and settings and then unconditionally calls StartPushConnect, or ReConnectNotify when there is no network. StartPushConnect starts either QueryTokenIDTask or GetRelayKeyTask. Each of those ends by starting the next task: GetRelayKeyTask starts PushConnectTask, PushConnectTask's onPostExecute starts GetRelayKeyTask again or ReConnectNotify, and ReConnectNotifyTask's onPostExecute goes back to StartPushConnect. Nothing records that a chain is already running, so every onStart starts a second, independent chain. The boot receiver calls startService, and onDestroy itself calls startService as well. A started service that is started again gets onStart again on the same instance, so a second start of a connected service opens a second socket to the relay.

The two chains do not stay independent, because most of their state is shared. RandomKey and RelaySessionID are static. GetRelayKeyTask writes RandomKey at the start of doInBackground and reads it back in onPostExecute to compute RelaySessionID. If the other chain's key task runs between those two points, the session ID is derived from the wrong key, and the following PushConnectTask probably fails the "0 OK" check. TryPushConnectCnt is an instance field that both chains reset and decrement, so neither chain's retry count means what the comments say. The pushConnectTask and getRelayKeyTask fields also just point at whichever task was created last.

Destroy is worse. onDestroy only starts the service again and calls super.onDestroy. The old PushConnectTask stays blocked in readLine on its socket. With setSoTimeout(120000), that read only ends after two quiet minutes, and it never ends if the server keeps sending "Hi" or "HttpPushVideo=Alive". When the old read does end, its onPostExecute runs on the dead instance and starts GetRelayKeyTask or ReConnectNotify from there. The restarted instance meanwhile has started its own chain, so after one destroy there are two chains again. A ReConnectNotifyTask sleeping in the old instance likewise wakes up and calls StartPushConnect on it.

I want two pieces of state per service instance. The first is ChainActive: it becomes true when onStart starts a chain and false when a chain step fails without starting the next one. The second is ServiceDestroyed, a volatile flag that onDestroy sets. I use instance fields rather than statics on purpose. A restarted service is a new instance, so it starts with a clean ChainActive and ServiceDestroyed, and the old instance's flags only stop the old chain. A static flag would instead make the new instance believe the old, dying chain is still its own.

In onStart, the MAC and the settings are still loaded first, exactly as today, because every task callback reads them. After that, a call that finds ChainActive true logs and returns without touching the network. If onStart itself throws after it has claimed the chain, the chain has to be released again, so a local flag records whether this call claimed it. For example, two startService calls on a connected service currently produce two GetRelayKeyTasks and then two sockets. With this change, the second call only refreshes DeviceMAC and settings and leaves the single connection alone.

The danger of a "running" flag is a chain that dies silently and leaves the flag set, so that no future onStart ever reconnects. I walk through every place where today's chain can stop without handing on to a next step. StartPushConnect catches its own exceptions. An exception there means no task was started, so it must end the chain. ReConnectNotify swallows exceptions while starting its task, which is also a dead end. PushConnectTask's onPostExecute catches exceptions thrown by the commit or by starting GetRelayKeyTask, and that is a dead end too. GetRelayKeyTask and QueryTokenIDTask already fall through to ReConnectNotify on any failure, so they need nothing extra. Each of the three dead ends calls a small endChain helper that logs the reason and clears ChainActive. The effect is that the next onStart recovers exactly as it does today.

For destroy, I add a stopPushChain step that onDestroy runs before it restarts the service. It sets ServiceDestroyed, clears ChainActive, cancels all four task fields with cancel(true), and closes the socket that PushConnectTask is currently reading. To make that possible, PushConnectTask publishes its socket in a volatile ActiveSocket field right after creating it, and clears it in finally if it is still the same socket. Closing the socket makes the blocking readLine throw at once, which beats waiting for a timeout that may never come.

There is a race between the task publishing its socket and onDestroy reading it. The task writes ActiveSocket and then reads ServiceDestroyed. onDestroy writes ServiceDestroyed and then reads ActiveSocket. Both fields are volatile, so at least one side sees the other's write. Either onDestroy closes the socket, or the task notices the destroy and returns, and its finally block closes the socket. The read loop also changes from while (true) to checking isCancelled() and ServiceDestroyed before each readLine, so a cancelled task stops instead of reading one more line.

Cancelling instead of only setting a flag matters for two tasks. ReConnectNotifyTask spends most of its life in Thread.sleep, and cancel(true) interrupts it. Its network loop also checks the two flags. The InterruptedException gets its own catch, which logs at info level, because an interrupt is now the normal way that task ends. Only a real failure goes to ELog now. An interrupt without a cancel still reaches onPostExecute and StartPushConnect, as it does today. For PushConnectTask, a cancelled AsyncTask gets onCancelled instead of onPostExecute. That would leave HTTP_CONN_ALIVE at "true" once the connection is really gone. So the task gets an onCancelled that writes "false" and nothing else: no retry and no reconnect. The stored value keeps its present meaning.

All the onPostExecute methods that hand on to a next step check a shared isChainStopped(task) first. It returns true when the service is destroyed or the task was cancelled. This covers GetRelayKeyTask, QueryTokenIDTask and ReConnectNotifyTask. PushConnectTask still writes HTTP_CONN_ALIVE "false" before its check, because the connection has ended either way. GetRelayKeyTask also checks the flags at the top of doInBackground, before it assigns the static RandomKey. That way a task cancelled before it ran cannot overwrite the key that the restarted instance's chain is about to use. QueryTokenIDTask checks before it stores the token. A token that arrives after destroy is dropped, and the new instance queries again. That is safer than letting a dead instance write the static TokenID while the new chain may be reading it.

I considered removing pending messages from handlerTrigger in stopPushChain. I decided against it. A trigger line that arrived just before the destroy is a real alarm, and the restarted instance will never see it, so dropping it would lose a notification that today still appears. I also considered a generation counter stamped into every task. With one chain per instance and a per-instance destroy flag, that adds nothing, because a stale task can only come from a destroyed instance.

Here is a second example with values. The service is connected, and the server sends "Hi" every few seconds. Today, after onDestroy, the old read never reaches its 120000 ms timeout, so the old socket stays open next to the new instance's socket. If it does drop later, the old onPostExecute decrements TryPushConnectCnt and starts GetRelayKeyTask on the dead instance. With the change, onDestroy clears ActiveSocket and closes the socket, readLine throws an IOException, onCancelled writes HTTP_CONN_ALIVE "false", and nothing further starts. Only the restarted instance connects.

Comments need to follow the change. The file header gains a sentence about one chain per instance. The onStart, onDestroy, ReConnectNotify, ReConnectNotifyTask and PushConnectTask descriptions get updated to cover the repeated-start, destroy and failure behaviour. No stored preference, request format or server interaction changes.

A test should pin down several things. Two onStart calls start only one GetRelayKeyTask. An exception inside StartPushConnect lets the following onStart start again. onDestroy during ReConnectNotifyTask's sleep never reaches StartPushConnect. onDestroy during a PushConnectTask read leaves HTTP_CONN_ALIVE "false" and starts no GetRelayKeyTask. A normal drop still follows today's path: 3 to 2 retries, 2 to 1 retries, and 1 to 0 backs off.

@@ -7,7 +7,9 @@
  * thread to the main thread through handlerTrigger, which runs SetNotifyBee. When a connection
  * ends, the relay key step is retried up to the retry count, then ReConnectNotifyTask waits and
  * restarts the whole chain on a random server. Most state sits in static fields shared by the
- * tasks, the handlers and SetNotifyBee.
+ * tasks, the handlers and SetNotifyBee. Only one chain runs per service instance: a repeated onStart
+ * leaves a running chain alone, and onDestroy cancels the chain's tasks and closes its socket before
+ * it starts the service again.
  */
 package push.lite.pelmetra.com;
 
@@ -137,6 +139,23 @@
     private ReConnectNotifyTask reConnectNotifyTask;
 
     /**
+     * True from the moment onStart starts a connect chain until that chain stops without starting
+     * its next step. While it is true, further onStart calls only refresh the MAC and settings, so
+     * starting the service again does not open a second relay connection next to the first.
+     */
+    private boolean ChainActive = false;
+    /**
+     * Set by onDestroy. Task callbacks check it before going on, so tasks that finish after the
+     * service is gone start no new tasks and leave the shared static state to the new instance.
+     */
+    private volatile boolean ServiceDestroyed = false;
+    /**
+     * The socket PushConnectTask is reading from, kept so onDestroy can close it and end the
+     * blocking read at once instead of waiting for the read timeout.
+     */
+    private volatile SSLSocket ActiveSocket = null;
+
+    /**
      * Accepts a session when the platform default verifier accepts it. Otherwise it compares the
      * leaf certificate's subject CN with the hostname, ignoring case. It returns false when there
      * are no peer certificates, when there is no CN, or when any exception is thrown.
@@ -221,15 +240,25 @@
 
     /**
      * Called for every startService, including the self-restart in onDestroy. The MAC and settings
-     * must be loaded here first, because every later step and task callback reads them.
+     * must be loaded here first, because every later step and task callback reads them. Only a call
+     * that finds no chain running starts one; later calls leave the running chain and its
+     * connection alone.
      */
     public void onStart(Intent intent, int startid) {
+        boolean startedChain = false;
         try {
             LOG("onStart()...");
 
             DeviceMAC = PelmetraLib.getPhoneMac(Push_HttpService.this);
 
             settings = this.getSharedPreferences("EAGLEEYES_LITE_PREF", MODE_PRIVATE);
+
+            if (ChainActive) {
+                LOG(LL.I, "Push chain already running, start request ignored.");
+                return;
+            }
+            ChainActive = true;
+            startedChain = true;
 
             // Without a connected network, connecting is deferred to ReConnectNotifyTask, which
             // waits for one.
@@ -240,6 +269,8 @@
             }
 
         } catch (Exception e) {
+            // A chain claimed by this call but never started must not block the next onStart.
+            if (startedChain) endChain("onStart failed");
             PelmetraLib.ELog(Push_HttpService.this, "onStart", e);
         }
     }
@@ -272,6 +303,8 @@
             }
         } catch (Exception e) {
             PelmetraLib.ELog(Push_HttpService.this, "StartPushConnect()", e);
+            // No task was started, so nothing will continue the chain.
+            endChain("StartPushConnect failed");
         }
     }
 
@@ -773,7 +806,8 @@
     /**
      * Holds one relay connection until the server closes it, a read fails or times out, or the
      * first status line is not "0 OK". onPostExecute then decides whether to retry the key
-     * exchange or back off.
+     * exchange or back off. When onDestroy cancels the task and closes its socket, onCancelled
+     * runs instead and nothing is retried.
      */
     private class PushConnectTask extends AsyncTask<Integer, Integer, String> {
         protected String doInBackground(Integer... params) {
@@ -791,6 +825,10 @@
                 SSL_CONTEXT = SSLUtils.getSSLContext(caInput);
 
                 socket = (SSLSocket) SSL_CONTEXT.getSocketFactory().createSocket(RelayServer, 443);
+                // Published so onDestroy can close it. A destroy that read ActiveSocket before this
+                // point is caught by the check right after, and finally closes the socket.
+                ActiveSocket = socket;
+                if (isCancelled() || ServiceDestroyed) return null;
                 // If nothing arrives for 120 seconds, readLine throws a SocketTimeoutException,
                 // which ends the connection and triggers the retry logic.
                 socket.setSoTimeout(120000);
@@ -828,7 +866,7 @@
                 LOG("Send: " + strCmd);
                 out.println(strCmd);
                 int count = 0;
-                while (true) {
+                while (!isCancelled() && !ServiceDestroyed) {
                     String strLine = in.readLine();
                     if (strLine == null) break;
                     LOG(LL.I, "<<< " + RelayServer.replace(".relay.example", "") + " >>> sb[" + count + "] = " + strLine);
@@ -874,6 +912,7 @@
             } catch (Exception e) {
                 LOG(LL.E, "Unable to initialise SSL context e=" + e.toString());
             } finally {
+                if (ActiveSocket == socket) ActiveSocket = null;
                 if (socket != null) {
                     try {
                         socket.close();
@@ -893,6 +932,7 @@
         protected void onPostExecute(String strResult) {
             try {
                 settings.edit().putString("HTTP_CONN_ALIVE", "false").commit();
+                if (isChainStopped(this)) return;
 
                 --TryPushConnectCnt;
                 if (TryPushConnectCnt > 0) {
@@ -906,7 +946,21 @@
                 }
             } catch (Exception e) {
                 LOG(LL.E, "XXX PushConnectTask onPostExecute => " + e.toString());
-            }
+                endChain("PushConnectTask onPostExecute failed");
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when onDestroy cancelled the task. The connection is gone,
+         * so the alive flag is cleared, but no retry or reconnect is started.
+         */
+        protected void onCancelled(String strResult) {
+            try {
+                settings.edit().putString("HTTP_CONN_ALIVE", "false").commit();
+            } catch (Exception e) {
+                LOG(LL.E, "PushConnectTask onCancelled => " + e.toString());
+            }
+            LOG(LL.W, "PushConnectTask => cancelled.");
         }
     }
 
@@ -918,6 +972,9 @@
     private class GetRelayKeyTask extends AsyncTask<Integer, Integer, String> {
         protected String doInBackground(Integer... params) {
             try {
+                // A task cancelled before it runs must not overwrite the shared key that the
+                // restarted service's chain may be using.
+                if (isCancelled() || ServiceDestroyed) return null;
                 // The key is "K" followed by a random double, such as "K0.5371...", and is new on
                 // every run.
                 RandomKey = "K" + Math.random();
@@ -960,6 +1017,7 @@
         }
 
         protected void onPostExecute(String strResult) {
+            if (isChainStopped(this)) return;
             try {
                 if (strResult != null) {
                     LOG(LL.I, "GetRelayKeyTask strResult = " + strResult);
@@ -999,6 +1057,8 @@
         }
 
         protected void onPostExecute(String strResult) {
+            // After a destroy the token is dropped; the restarted service queries it again.
+            if (isChainStopped(this)) return;
             try {
                 if (strResult != null) {
                     TokenID = strResult.trim();
@@ -1031,7 +1091,8 @@
     /**
      * Sleeps 5000 to 14999 ms, then polls every 10000 to 24999 ms until any network is connected.
      * It then calls StartPushConnect on the main thread. An exception during the wait still ends
-     * in StartPushConnect.
+     * in StartPushConnect, unless the service was destroyed: then the wait ends early, the
+     * interrupted sleep is logged as information rather than as an error, and no connect starts.
      */
     private class ReConnectNotifyTask extends AsyncTask<Integer, Integer, String> {
         protected String doInBackground(Integer... params) {
@@ -1042,12 +1103,15 @@
                 LOG(LL.V, "wait for " + randomInt + "(ms).");
                 Thread.sleep(randomInt);
 
-                while (!isNetworkAvailable()) {
+                while (!isCancelled() && !ServiceDestroyed && !isNetworkAvailable()) {
                     int randomInt2 = randomGenerator.nextInt(15000) + 10000;
                     LOG(LL.V, "wait for " + randomInt2 + " (ms) to check networking available.");
                     Thread.sleep(randomInt2);
                 }
 
+            } catch (InterruptedException e) {
+                // cancel(true) from onDestroy interrupts the sleep; this is the normal way out.
+                LOG(LL.I, "ReConnectNotifyTask interrupted.");
             } catch (Exception e) {
                 PelmetraLib.ELog(Push_HttpService.this, "ReConnectNotifyTask doInBackground()", e);
             }
@@ -1055,6 +1119,7 @@
         }
 
         protected void onPostExecute(String strResult) {
+            if (isChainStopped(this)) return;
             StartPushConnect();
         }
     }
@@ -1064,15 +1129,62 @@
     }
 
     /**
-     * Starts a fresh delayed reconnect task each time it is called; exceptions while starting it
-     * are ignored.
+     * Starts a fresh delayed reconnect task each time it is called. An exception while starting it
+     * is logged and ends the chain, so the next onStart can begin a new one.
      */
     private void ReConnectNotify() {
         try {
             reConnectNotifyTask = new ReConnectNotifyTask();
             PelmetraLib.executeAsyncTask(reConnectNotifyTask, new Integer[]{0});
         } catch (Exception e) {
-        }
+            endChain("ReConnectNotify failed");
+        }
+    }
+
+    /**
+     * Returns true when a task callback must not continue the chain, because the service was
+     * destroyed or the task was cancelled.
+     */
+    private boolean isChainStopped(AsyncTask<?, ?, ?> task) {
+        if (ServiceDestroyed || (task != null && task.isCancelled())) {
+            LOG(LL.W, "Push chain stopped, not continuing.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the chain as ended after a step failed without starting the next one, so the next
+     * onStart starts a fresh chain instead of waiting on one that no longer runs.
+     */
+    private void endChain(String reason) {
+        LOG(LL.E, "Push chain ended: " + reason);
+        ChainActive = false;
+    }
+
+    /**
+     * Stops this instance's chain: later task callbacks see ServiceDestroyed and stop, running
+     * tasks are cancelled, and the relay socket is closed so its blocking read ends at once.
+     */
+    private void stopPushChain() {
+        ServiceDestroyed = true;
+        ChainActive = false;
+        cancelTask(queryTokenIDTask);
+        cancelTask(getRelayKeyTask);
+        cancelTask(pushConnectTask);
+        cancelTask(reConnectNotifyTask);
+        SSLSocket socket = ActiveSocket;
+        ActiveSocket = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) task.cancel(true);
     }
 
     public IBinder onBind(Intent arg0) {
@@ -1099,11 +1211,13 @@
     }
 
     /**
-     * Starts the service again before calling super.onDestroy, so the system's next onStart call
+     * Stops this instance's chain first, so its tasks and relay connection do not outlive it, then
+     * starts the service again before calling super.onDestroy, so the system's next onStart call
      * begins a new connect chain.
      */
     public void onDestroy() {
         LOG("HttpService onDestroy()");
+        stopPushChain();
         try {
             Log.w("KKK", "Push_HttpService onDestroy() startService() -> Push_HttpService");
             Intent httpService = new Intent(this, Push_HttpService.class);
